The server directory search skips any query of two characters or fewer, and that limit is fixed in the code. Screens that use this repository cannot ask for a different threshold. A screen might want a longer minimum to spare the server from broad queries, or a shorter one where short aliases are common. I'd like the minimum query length to be configurable, both when the repository is created and later. The current limit, where three characters is the shortest query that searches, should stay the default so existing screens behave exactly as before. A meaningless minimum should be rejected.

Today `performSearch` returns an empty list without calling the network or either callback when one of three things is true: the user is not logged in, the query is empty, or `query.length() <= 2`. The comment spells out the consequence: "ab" returns nothing and "abc" is the shortest query that reaches the directory. The 2 is a literal inside the condition. Nothing outside the class can see it or change it.

Two presenters, one for adding room members and one for contacts, use this repository. Each gets its own instance from a DI module through the two-argument constructor. Those screens may well want different thresholds, but today they can only get the hard-coded one. A longer minimum would cut down on broad, expensive directory searches. A shorter one would help where aliases are short. Either way, this is a decision that belongs to whoever builds the repository, not a value buried in the search method.

I'll add a public constant, `DEFAULT_MIN_QUERY_LENGTH`, set to 3, and an instance field `minQueryLength`. The check becomes `query.length() < minQueryLength`. With the default of 3 this is exactly the same as `<= 2`: lengths 0 through 2 are skipped and 3 or more are searched. I'm writing the constant as the shortest length that searches, not the longest that is skipped. That matches how the existing comment already talks about it ("abc" being the shortest query), and "minimum length" is the more natural name for a setting.

Configuration comes in two forms. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so the modules that call `ServerSearchResultRepository(networkClient, sessionManager)` compile unchanged and keep today's behaviour. The Timber line and the assignments of `networkClient`, `sessionManager` and the empty weak callback move into the new constructor unchanged, so every construction path still logs once and starts with no callback. The second form is `setMinQueryLength` with a matching getter. A presenter that holds the repository can then change the threshold without going through DI, the same way it already calls `setCallback`.

I considered only a constructor parameter and no setter. The presenters already configure the repository after construction through `setCallback`, so a setter fits the way it is used. The constructor form still matters because the DI modules are where a per-screen default naturally lives.

Then validation. A minimum of 0 or a negative number has no useful meaning. Because `TextUtils.isEmpty(query)` is checked first, an empty query never searches anyway, so 0 would in practice behave like 1. Accepting 0 would only suggest that empty queries get searched, which they don't. I'll reject anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through one private static helper, `requireValidMinQueryLength`, so the rule and the message live in one place. A rejected setter call leaves the previous value in place, because the helper throws before the assignment.

Threads matter here. `performSearch` makes a blocking REST call via `blockingGet`, so the base class almost certainly runs it off the main thread. A presenter, by contrast, would call the setter from the main thread. I'll mark `minQueryLength` as `volatile` so a change becomes visible to the searching thread without any locking. The field is read exactly once in `performSearch`, in the guard condition, so a search already past that point is not affected by a concurrent change. The setter's Javadoc says the new value takes effect from the next search. No other state depends on the minimum, so there is nothing to keep consistent beyond this one read.

Some examples with the default. For "ab", the condition is 2 < 3, so the list is empty and no callbacks fire, as today with 2 <= 2. For "abc", 3 < 3 is false, so the request goes out and `onSearchStarted` and `onSearchEnded` fire around it, again as today. With `setMinQueryLength(5)`, "abcd" gives 4 < 5, so it returns an empty list with no request. The present code would have searched it, since 4 <= 2 is false. With `setMinQueryLength(1)`, the single character "a" is searched, where the present code drops it because 1 <= 2.

The length is still `String.length()` on the raw query, with no trimming. A query of spaces, such as "   ", still counts as three characters and is sent under the default, just as today. Trimming may be worth doing, but it would change results for existing callers, and that is a different decision from making the threshold configurable. I'm leaving it alone. The same goes for the rest of `performSearch`: the logged-in check, the callback sequence, the mapping of `DirectoryUser` fields into `SearchResult`, and catching exceptions through `logNetworkError` all stay as they are. `submitQuery` still puts an empty list in front of the base class's results. A query below the minimum therefore produces that leading empty list followed by another empty list from the search, the same shape that short queries produce today.

The comments need fixing. The comment above the guard says "at most two characters", which would become false under any non-default setting. I'll reword it in terms of `minQueryLength`, keeping "ab" and "abc" as examples for the default. The class header comment doesn't mention the length rule at all. I'll add a sentence saying that queries shorter than a configurable minimum, three characters by default, return no results and make no request, so the behaviour is documented at the top of the class.

Nothing else in the program needs to change. The DI modules keep using the two-argument constructor, and the presenters' calls to `setCallback` and `submitQuery` are untouched. A module that wants another threshold can switch to the three-argument form whenever it likes. `DEFAULT_MIN_QUERY_LENGTH` is public so such a module, or a test, can refer to the default instead of repeating the number 3.

Tests should fix the boundary precisely. With the default, a two-character query returns an empty list without touching the mocked `NetworkClient`, and a three-character query calls `directorySearch` once. After `setMinQueryLength(5)`, a four-character query makes no request and a five-character query makes one. The constructor and the setter should both throw `IllegalArgumentException` for 0 and for -1. After a rejected setter call, `getMinQueryLength` should still return the earlier value. Another case should confirm that the callback receives neither `onSearchStarted` nor `onSearchEnded` when a query is below a custom minimum. That proves the custom threshold goes through the same early return as the default one.

@@ -2,7 +2,8 @@
  * Searches the server directory for users matching a query and maps each returned DirectoryUser to
  * a SearchResult. performSearch makes a blocking REST call on the caller's thread. An optional
  * Callback, held through a weak reference, is told when a network search starts and ends.
- * submitQuery emits an empty list before the results from the base class.
+ * submitQuery emits an empty list before the results from the base class. Queries shorter than a
+ * configurable minimum length (three characters by default) return no results and make no request.
  */
 package com.lanbetro.search;
 
@@ -30,6 +31,11 @@
 
 public class ServerSearchResultRepository extends SearchResultRepository {
 
+    /**
+     * Shortest query, in characters, that is sent to the server when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     private NetworkClient networkClient;
     private SessionManager sessionManager;
     /**
@@ -37,12 +43,27 @@
      * at any time, so each use checks it first.
      */
     private WeakReference<Callback> callback;
+    /**
+     * Queries shorter than this many characters return an empty list without a request. Volatile
+     * because performSearch may run on a different thread from the one that changes it.
+     */
+    private volatile int minQueryLength;
 
     public ServerSearchResultRepository(NetworkClient networkClient, SessionManager sessionManager) {
+        this(networkClient, sessionManager, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength shortest query, in characters, that is searched; must be at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public ServerSearchResultRepository(NetworkClient networkClient, SessionManager sessionManager,
+                                        int minQueryLength) {
         Timber.i("Initializing server search repository");
         this.networkClient = networkClient;
         this.sessionManager = sessionManager;
         this.callback = new WeakReference<>(null);
+        this.minQueryLength = requireValidMinQueryLength(minQueryLength);
     }
 
     @Override
@@ -54,10 +75,10 @@
     @Override
     protected List<SearchResult> performSearch(String query) {
         ArrayList<SearchResult> searchResultList = new ArrayList<>();
-        // If the user is not logged in, or the query is empty or at most two characters ("ab"),
-        // returns an empty list with no request and no callbacks. "abc" is the shortest query that
-        // searches.
-        if (!sessionManager.isLoggedIn() || TextUtils.isEmpty(query) || query.length() <= 2) {
+        // If the user is not logged in, or the query is empty or shorter than minQueryLength
+        // (by default at most two characters, such as "ab"), returns an empty list with no request
+        // and no callbacks. With the default, "abc" is the shortest query that searches.
+        if (!sessionManager.isLoggedIn() || TextUtils.isEmpty(query) || query.length() < minQueryLength) {
             return searchResultList;
         }
         if (callback.get() != null) {
@@ -113,6 +134,31 @@
         callback.clear();
     }
 
+    /**
+     * Returns the shortest query, in characters, that is sent to the server.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Changes the shortest query that is sent to the server. Takes effect from the next search;
+     * a search already past its length check is not affected.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = requireValidMinQueryLength(minQueryLength);
+    }
+
+    private static int requireValidMinQueryLength(int minQueryLength) {
+        // Empty queries never search, so a minimum below 1 would mean nothing.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        return minQueryLength;
+    }
+
     public interface Callback {
         void onSearchStarted();
         void onSearchEnded();
